The category grid always shows all eight categories, so a screen that should offer only some of them has no way to hide the rest, or to put them in another order. The grid position is also used directly as the category, so the first and last cells are hard-wired to the hot and by-read screens. Callers should be able to choose which categories appear and in what order, at construction time or later. Each cell must still open its own category with the right screen and extras. Creating the adapter the way it is done today must keep showing all eight.

Today the adapter treats a grid position and a category as the same thing. getCount returns categoryNames.length, getView indexes categoryNames and categoryIcons with the position i, and openCategory uses the position both to pick the activity and to read the tid, name and ename extras. The constructor fills categoryIds with 0 to 7, so the tid sent is also just the position. There is nowhere a caller can say "show only these". Because the routing rule is written as position 0, position categoryNames.length - 1, and everything in between, hiding a cell would also shift which screen each later cell opens.

What I want is a mapping layer: the adapter keeps an array of category indexes that are shown, in display order, and every place that currently uses the position to index the four parallel arrays first goes through that mapping. The four arrays themselves stay exactly as they are, because they describe the categories, not the grid.

I considered filtering by rebuilding the four arrays for the chosen subset. The code argues against it. categoryNames is package-visible and its header comment ties it to the click listener, so shrinking or reordering it could change behaviour elsewhere. The routing rule would also break: with the arrays rebuilt, "last position" would stop meaning the history category and start meaning whichever category happened to be last. Keeping the arrays fixed and adding a separate array of shown indexes avoids both problems.

The input is a list of category ids rather than array indexes, since the ids are what the rest of the program already sees as tid. Today they coincide, but resolving each id through categoryIds keeps the meaning right if the ids ever diverge from the slots. A small helper scans categoryIds and returns the matching index or -1. That lookup needs categoryIds to be filled first, so the new constructor fills the ids and sets the context before it builds the shown list.

For the constructor shape, the existing single-argument constructor delegates to a new two-argument one with null, and null means all eight in array order. MainUI builds the adapter with just the activity, so it keeps getting the full grid in the same order without any change on its side. I also add a public setter that rebuilds the list and calls notifyDataSetChanged, inherited from BaseAdapter. That lets a screen change the selection later, for example after a setting is loaded, without creating a new adapter and re-attaching it to the grid.

Ids outside the known range are skipped, and so are repeats. A repeated id would otherwise produce two identical cells, which is almost certainly a mistake by the caller. An out-of-range id would otherwise cause an ArrayIndexOutOfBoundsException later in getView, long after the bad value was passed in, which would be hard to trace. The builder collects into a scratch array sized to categoryNames.length, which is the most it can ever hold once repeats are dropped, then copies the filled part into a result of the right length with System.arraycopy. An empty array gives an empty grid, and getCount returns 0. That is a sensible outcome for a caller that deliberately shows nothing.

getCount now returns the length of the shown list. getView reads the category index for position i once and uses it for both the label and the icon. The click listener is still built with the grid position i, which keeps the constructor call CategoryClickListener(this, i) and the listener's call to openCategory(position) exactly as they are. openCategory does the mapping itself. So the listener, which probably only forwards the position, needs no change. Its relation to categoryNames should still be checked, given the comment on that field.

The routing is where the semantics really change, and it is the main reason this cannot be a simple filter. The decision now tests the category index: index 0 goes to ArticleHotUI, the last index, categoryNames.length - 1, goes to ArticleByreadUI, and everything else goes to ArticlelistUI. I keep the same branch order as today, with the "neither first nor last" case first, then 0, then the else, so with the default selection each position reaches the same branch it reaches now. The extras also read through the index, so tid, name and ename always describe the category that was actually tapped.

To see the difference, take the default adapter and tap position 3. Today that opens ArticlelistUI with tid 3, name 有情况 and ename HAPPEN. With the mapping, the shown list is 0 to 7 in order, position 3 maps to index 3, and the intent is identical. Now take a selection of 0, 1 and 7. Under the present lines there is no way to build that grid at all. If one imagined the same three cells mapped straight from position, position 2 would open ArticlelistUI with tid 2 and 城会玩. With the new lines, getCount is 3, the cell at position 2 shows the history icon and 查历史, and tapping it opens ArticleByreadUI with tid 7, name 查历史 and ename HISTORY.

A reordered selection shows the same thing from the other side. Passing 7, 0 and 3 puts history first, the hot list second and 有情况 third. Position 0 now opens ArticleByreadUI with tid 7, even though it is the first cell. Under the old position-based rule that first cell would have opened ArticleHotUI with tid 0, which would be plainly wrong. This is why the routing has to key on the category and not on the slot.

Several comments become false and need fixing. The file header says the grid is a fixed eight and that getCount uses categoryNames.length. The openCategory Javadoc speaks of position 0 and position 7. Both are rewritten to talk about categories and their mapping from grid position. The Javadoc keeps the position 3 example, which still holds by default, and adds the filtered example. The comment that a new listener is attached on each bind, so a recycled cell opens its current position, stays true: the position is still what the listener carries, and the mapping now happens at click time.

There are also things I deliberately leave alone. getItem still returns null and getItemId still returns 0, as their comment promises. Returning the category id from getItemId would be a natural follow-up, but it is a visible change nobody asked for. The icon and name arrays, the layout ids and the transition call after startActivity are unchanged too.

One subtlety is the setter. It replaces the list reference and then notifies the grid. Because a listener only captures its position, a cell bound before the change and tapped before the grid redraws would map through the new list. Rebinding happens on notifyDataSetChanged, so in practice the cells are refreshed together with the list. If the new list is shorter, such a stale tap could index past its end. I accept that narrow window rather than snapshotting category indexes into listeners, since that would mean changing the listener's constructor.

A test should pin down several cases. The single-argument constructor yields a count of 8 and the same activity and extras for every position as today. A selection of 0, 1 and 7 yields a count of 3, and position 2 starts ArticleByreadUI with tid 7. A reordered selection starting with 7 routes position 0 to ArticleByreadUI. Ids such as -1, 8 or a repeated 2 are dropped, leaving only the valid, first-seen entries. An empty selection gives a count of 0. Finally, calling the setter changes getCount and passing null to it restores all eight.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a fixed grid of eight categories. Each category is one shared index into the id,
- * icon, Chinese label and English name arrays. getView binds the label and icon and attaches a
- * CategoryClickListener for that position, which calls openCategory to choose the target activity
- * and pass the extras. All four arrays must keep the same length and order, because getCount uses
- * categoryNames.length for every one.
+ * Adapter for a grid of up to eight categories. Each category is one shared index into the id,
+ * icon, Chinese label and English name arrays. The caller may pass the category ids to show, in
+ * the order to show them; by default all eight appear in array order. getView binds the label and
+ * icon of the category at that grid position and attaches a CategoryClickListener for that
+ * position, which calls openCategory to map the position back to its category, choose the target
+ * activity and pass the extras. All four arrays must keep the same length and order, because the
+ * shown categories are indexes into every one of them.
  */
 package com.alsavex.dining.ui.adapter;
 
@@ -57,7 +59,21 @@
             "GUIDE", "HOMOR",
             "VIDEO", "HISTORY"};
 
+    /**
+     * Array indexes of the categories shown, in grid order. Grid position p shows category
+     * visibleCategories[p].
+     */
+    private int[] visibleCategories;
+
     public CategoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given category ids, in the given order. Ids that match no category and
+     * repeated ids are skipped; null shows all eight in their usual order.
+     */
+    public CategoryAdapter(Context context, int[] shownIds) {
         this.categoryIds[0] = 0;
         this.categoryIds[1] = 1;
         this.categoryIds[2] = 2;
@@ -67,11 +83,53 @@
         this.categoryIds[6] = 6;
         this.categoryIds[7] = 7;
         this.context = context;
+        this.visibleCategories = buildVisibleCategories(shownIds);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the grid; null shows all eight again.
+     */
+    public void setShownCategories(int[] shownIds) {
+        this.visibleCategories = buildVisibleCategories(shownIds);
+        notifyDataSetChanged();
+    }
+
+    private int[] buildVisibleCategories(int[] shownIds) {
+        if (shownIds == null) {
+            int[] all = new int[categoryNames.length];
+            for (int k = 0; k < all.length; k++) {
+                all[k] = k;
+            }
+            return all;
+        }
+        int[] picked = new int[categoryNames.length];
+        boolean[] seen = new boolean[categoryNames.length];
+        int count = 0;
+        for (int id : shownIds) {
+            int index = indexOfCategoryId(id);
+            if (index < 0 || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            picked[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
+
+    private int indexOfCategoryId(int id) {
+        for (int k = 0; k < categoryIds.length; k++) {
+            if (categoryIds[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return categoryNames.length;
+        return visibleCategories.length;
     }
 
     /**
@@ -102,8 +160,10 @@
         } else {
             viewHolder = (CategoryAdapter.CategoryViewHolder) convertView.getTag();
         }
-        viewHolder.labelView.setText(categoryNames[i]);
-        viewHolder.iconView.setBackgroundResource(categoryIcons[i]);
+        // i is the grid position; the category it shows may sit at another index when filtered.
+        int category = visibleCategories[i];
+        viewHolder.labelView.setText(categoryNames[category]);
+        viewHolder.iconView.setBackgroundResource(categoryIcons[category]);
 
 
         // A new listener on every bind, so a recycled cell opens its current position.
@@ -113,23 +173,25 @@
     }
 
     /**
-     * Position 0 opens ArticleHotUI, the last position (7) opens ArticleByreadUI, and 1 to 6 open
-     * ArticlelistUI. For example, position 3 starts ArticlelistUI with tid 3, name 有情况 and ename
-     * HAPPEN.
+     * Maps the grid position to its category. Category 0 opens ArticleHotUI, the last category (7)
+     * opens ArticleByreadUI, and 1 to 6 open ArticlelistUI. For example, with all categories shown,
+     * position 3 starts ArticlelistUI with tid 3, name 有情况 and ename HAPPEN; with only 0, 1 and 7
+     * shown, position 2 starts ArticleByreadUI with tid 7.
      */
     final void openCategory(final int position) {
+        int category = visibleCategories[position];
         Intent intent = null;
-        if (position != categoryNames.length - 1 && position > 0) {
+        if (category != categoryNames.length - 1 && category > 0) {
             intent = new Intent(context, ArticlelistUI.class);
-        } else if (position == 0) {
+        } else if (category == 0) {
             intent = new Intent(context, ArticleHotUI.class);
         } else {
             intent = new Intent(context, ArticleByreadUI.class);
         }
 
-        intent.putExtra("tid", categoryIds[position]);
-        intent.putExtra("name", categoryNames[position]);
-        intent.putExtra("ename", categoryEnglishNames[position]);
+        intent.putExtra("tid", categoryIds[category]);
+        intent.putExtra("name", categoryNames[category]);
+        intent.putExtra("ename", categoryEnglishNames[category]);
         context.startActivity(intent);
         // The slide-in transition runs after startActivity so it applies to the new screen.
         TransitionUtils.slideInFromRight(context);
